The phone-number watcher that spaces digits as 3-4-4 is hard to follow. Its text-change handler does three things in one loop: it strips the spaces, counts the digits before the cursor, and then finds the cursor position again in a second hand-written loop. Those two loops are really inverse operations, written out twice with their own counters. The group boundaries are also buried as bare numbers inside the formatting loop.

I'd like the handler to read as a short sequence of named steps, with the grouping rule stated once. Input, cursor placement and the reported content must stay exactly as they are now.

Today `afterTextChanged` does all of its work inline. It reads the text and the cursor from `getSelectionEnd()`. Then a single `for` loop walks every character. Each non-`SEPARATOR` character is appended to a `StringBuilder raw`, and `charsBeforeCursor` goes up when the index is below `cursor`. After formatting, a `while` loop walks `formatted` with `newCursor` and `seen` until it has passed `charsBeforeCursor` non-separator characters. That index, clamped to the editor length, becomes the new selection. The formatting itself lives in `format`, where the grouping is written as `if (i == 3 || i == 7)`.

The awkwardness is that two separate jobs share one loop, and a third job is the mirror image of one of them. Stripping the spaces and counting the digits left of the cursor only share the fact that they skip `SEPARATOR`. Counting non-separators up to a position, and finding the position after N non-separators, are inverse mappings between "index in the spaced text" and "digit ordinal". Each is spelled out with its own ad hoc counters in the middle of the handler. The comment above the first loop already has to explain what the counter is for, which suggests a named helper would say it better.

I want to pull these out into three small static helpers next to `format`. `stripSeparators` returns the text without spaces. `countNonSeparators(text, end)` returns how many non-separator characters sit before `end`. `indexAfterNonSeparators(text, count)` returns the first index just past `count` non-separators, or the text length if there are fewer. The handler then shrinks to a few lines: count, strip, format, and, if the text changed, replace it and map the count back to an index. The existing comment about the cursor landing after the same digit still applies, so I keep it above the count line.

For the grouping I would rather not leave `3` and `7` as literals in a loop condition. I also do not want to generalise into group sizes, because a group-size scheme invites questions about what happens past the last group. The current code puts no more spaces after index 7, however long the content gets. A constant array `SEPARATOR_POSITIONS = {3, 7}` plus an `isSeparatorPosition` check keeps exactly that behaviour: a space before raw index 3 and before raw index 7, nothing else. The javadoc on `format` is reworded to point at the constant while still saying "after the 3rd and the 7th character", so it stays true.

I considered collapsing the two cursor loops into a single generic helper with a direction flag. That would save a few lines but make each call site harder to read. Two small, obviously correct helpers are the simpler shape here. I also considered leaving the stripping and counting in one pass for efficiency. Phone numbers are a dozen characters long, so an extra pass costs nothing, and separating the jobs is the point of the change.

Edge cases need care so the behaviour does not drift. `getSelectionEnd()` can return -1 when there is no selection. In the old loop `i < cursor` is then never true, so `charsBeforeCursor` is 0. In `countNonSeparators` I bound the loop by `Math.min(end, text.length())`, which is -1 in that case, so the loop body never runs and the result is again 0. A cursor at the very end gives a bound equal to the length, which matches the old loop visiting every index. In `indexAfterNonSeparators` a count of 0 returns 0, exactly like the old `while`, whose condition fails immediately. The `Math.min(newCursor, editText.getText().length())` clamp at the call site stays as it is.

Here is a concrete check with typing. The field holds "138" and the user types "0", so the text is "1380" with the cursor at 4. Old code: `charsBeforeCursor` is 4, `content` is "1380", and `formatted` is "138 0". The while loop passes '1', '3', '8', the space, and '0', so it stops at index 5. New code: `countNonSeparators("1380", 4)` is 4, `stripSeparators` gives "1380", and `indexAfterNonSeparators("138 0", 4)` walks the same characters and returns 5. The cursor ends up after the typed zero in both cases.

Here is a deletion in the middle. "138 0013 8000" loses the '0' at index 4, leaving "138 013 8000" with the cursor at 4. Both versions count three digits before index 4 ("138" plus a space), so the count is 3. The content is "1380138000" and the formatted text is "138 0138 000". Mapping 3 back stops at index 3, just before the space, in both the old and new code. The listener receives "1380138000" either way.

Nothing outside the class has to change. `EditWatcherText` constructs the watcher with itself and sets an `OnInputListener`. The constructor, `setOnInputListener`, the interface and the `onInput(content)` argument all keep their shape and values. The `selfChange` guard around `s.replace` is untouched, and the listener is still called on every non-self change with the stripped content.

A unit test should pin down the three helpers directly. It should check that stripping removes only spaces, and that counting with -1, 0, a mid position and the full length gives 0, 0, the digit count and the total. It should also confirm that `indexAfterNonSeparators` is the inverse of the count for positions just after digits. For `format` it should check "1", "1380", "13800138000" and a 12-digit string, where the last one must not gain a third space. An instrumented test typing into the field would confirm the cursor scenarios above.

@@ -10,6 +10,10 @@
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
     private static final char SEPARATOR = ' ';
+    /**
+     * Indexes in the raw content before which a separator is inserted (3-4-4 grouping).
+     */
+    private static final int[] SEPARATOR_POSITIONS = {3, 7};
 
     private final EditText editText;
     private OnInputListener onInputListener;
@@ -41,34 +45,16 @@
             return;
         }
         String text = s.toString();
-        int cursor = editText.getSelectionEnd();
         // Digits (non-separator characters) before the cursor, so the cursor lands after the same
         // one once the spaces move.
-        int charsBeforeCursor = 0;
-        StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != SEPARATOR) {
-                raw.append(c);
-                if (i < cursor) {
-                    charsBeforeCursor++;
-                }
-            }
-        }
-        String content = raw.toString();
+        int charsBeforeCursor = countNonSeparators(text, editText.getSelectionEnd());
+        String content = stripSeparators(text);
         String formatted = format(content);
         if (!formatted.equals(text)) {
             selfChange = true;
             s.replace(0, s.length(), formatted);
             selfChange = false;
-            int newCursor = 0;
-            int seen = 0;
-            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
-                if (formatted.charAt(newCursor) != SEPARATOR) {
-                    seen++;
-                }
-                newCursor++;
-            }
+            int newCursor = indexAfterNonSeparators(formatted, charsBeforeCursor);
             editText.setSelection(Math.min(newCursor, editText.getText().length()));
         }
         if (onInputListener != null) {
@@ -77,16 +63,70 @@
     }
 
     /**
-     * A space after the 3rd and the 7th character.
+     * A space before every index in {@link #SEPARATOR_POSITIONS}, i.e. after the 3rd and the 7th
+     * character.
      */
     private static String format(String content) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (isSeparatorPosition(i)) {
                 sb.append(SEPARATOR);
             }
             sb.append(content.charAt(i));
         }
         return sb.toString();
     }
+
+    private static boolean isSeparatorPosition(int index) {
+        for (int position : SEPARATOR_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text without any separators.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-separator characters before {@code end}; 0 if {@code end} is negative.
+     */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the {@code count}-th non-separator character, or the text length if
+     * there are fewer.
+     */
+    private static int indexAfterNonSeparators(String text, int count) {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < count) {
+            if (text.charAt(index) != SEPARATOR) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
 }
